The weight chart has no way to show the weight a person is aiming for. A screen can load recorded weights, but nothing on the chart says whether they are close to a goal. The right axis always starts at 5 as well, so small weight changes look almost flat.

Screens should be able to set, replace and remove a labelled target weight, before or after the weights are loaded. While a target is set, the right axis should close in on the weights and the target, with both in view. Charts without a target must look as they do today.

The chart currently knows one thing about the weights, the list of entries passed to `setData`. That method wraps the entries in a `LineDataSet`, binds it to the right axis and hands a `LineData` to the library overload. Nothing in that path carries a goal, so a screen that wants to show one would have to reach into the axis itself and work out the scale on its own.

The scale is the harder half of the problem. `initAxis` sets `axisMinimum` to 5 on the right axis with a granularity of 5, and leaves the maximum to the data. That works for any adult weight, but it spends most of the height on values nobody records. It also means that the top of the axis knows only about the loaded entries, never about a goal that lies above them.

Take weights between 60 and 62 with a goal of 55. Under the present lines the axis runs from 5 to slightly above 62, which is at least 57 units. The whole change of 2 units therefore takes up about 3.5 percent of the height, and the distance of 5 from the lowest weight to the goal takes less than 9 percent. A goal line drawn on that scale would sit almost against the curve and say very little.

With a goal of 70 and the same weights the result is worse. The axis still ends slightly above 62, because the maximum comes from the data, so a line at 70 falls outside the plotted range and does not appear. Drawing a goal line without touching the axis is therefore not enough, and the two have to be handled together.

For the line itself I use the library's `LimitLine` on the right axis. The alternative is a second `LineDataSet` with a constant value, but that would take part in selection and could reach the `OnChartValueSelectedListener` as if it were a recorded weight. It would also need x positions, which the chart may not have yet when the goal is set. A limit line needs only a y value and a label.

I keep the library's default of drawing limit lines in front of the data. The data set is filled, and a goal below the weights lies inside the filled area, so a line behind it could be tinted or hidden by the fill. A dashed line in a different colour stays distinguishable from the curve. I convert the dash lengths from dp, because `enableDashedLine` takes pixels and fixed pixel lengths would look very short on dense screens.

For the range I take the lowest and highest of the loaded weights and the goal, leave at least 2 units beyond each, and round outwards to a multiple of 5. The multiple of 5 matches the granularity already in use, so the ends of the axis fall on values that can carry labels. For 60 to 62 with a goal of 55, the bottom is 53 rounded down to 50 and the top is 64 rounded up to 65. The 2 units of change now take about 13 percent of the height, and the gap of 5 to the goal takes a third. With a goal of 70, the axis runs from 55 to 75 and the line is in view.

I do not keep 5 as a floor while a goal is set. A goal of 4 would then lie under the bottom of the axis, which is exactly the invisible line I want to avoid. The computed bottom is limited to 0 instead, since a weight axis has no use for negative values. A goal of 4 gives (4 - 2) / 5, which rounds down to 0, so the line is visible.

The order of calls matters, because a screen may know the goal before the weights arrive or the other way round. The goal is kept in a field on the chart, and `setData` fits the axis to the new `LineData` before handing it to the library overload, so the library's own recalculation already sees the right bounds. When the goal changes after loading, the bounds are fitted to the current `lineData`, followed by `notifyDataSetChanged` and `invalidate`, because altering axis bounds alone does not rebuild the value-to-pixel mapping.

With no entries at all, the minimum and maximum reported by the data are meaningless extreme values, so I check `entryCount` before using them. In that case, and when nothing has been loaded yet, the range is built from the goal alone. A goal of 55 then gives an axis from 50 to 60, which is a sensible frame for an empty chart.

Existing callers must not notice any of this. Without a goal, the fitting method returns at once, so `setData` leaves the axis bounds alone. That is safer than restoring the defaults on every load, because some screen may set its own bounds on the right axis, which I would still have to check. Only removing a goal puts the minimum back to 5 and releases the fixed maximum, and removing one that was never set does nothing. The one caveat is that bounds a screen chose itself are not remembered across setting and removing a goal.

The label also needs care, because it can run into the curve. When the goal is at or below every weight, I place the label under the line, and otherwise above it. The padding of 2 units leaves some room on that side. If the goal lies between recorded weights, an overlap is still possible, but no fixed position avoids that. The position has to be chosen again on each load, since new weights can move the curve to the other side of the goal, so it belongs with the fitting of the range.

Two comments stop being true and need to change with the code. The one in `initAxis` says that only the minimum is fixed, and the one beside `axisDependency` says that the range starts at 5. Both hold only while no goal is set. The 5 for the minimum and the 5 for the step also become separate constants, because they are now used in more than one place and only happen to share a value.

Tests should check the axis bounds rather than pixels. Weights of 60 to 62 with a goal of 55 should give 50 and 65 whichever of the two calls comes first, and replacing the goal with 70 should give 55 and 75 with exactly one limit line on the axis. After removal there should be no limit line and a minimum of 5 again. A chart that never gets a goal should keep a maximum that its caller set on the right axis across `setData`, and an empty list with a goal of 55 should give 50 and 60.

@@ -4,7 +4,9 @@
  * constructor's init() swaps in the renderer before initConfig() sets the chart, legend and axis
  * styles. setxAxisFormat fixes the x range and label text from a list of strings. setData loads
  * one filled line with circles and registers the selection listener, and each call replaces the
- * whole data set.
+ * whole data set. setTargetWeight adds a dashed, labelled line at the weight to reach and fits the
+ * right axis to the loaded weights and that target; clearTargetWeight removes the line and goes
+ * back to the default range. The target is kept when setData is called again.
  */
 package com.mm.components.chart.weight
 
@@ -15,6 +17,7 @@
 import app.chart.renderer.custom.line.WeightLineChartRenderer
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -23,10 +26,29 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 import com.mm.components.R
 import com.mm.components.chart.ChartXAxisHelper
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class WeightLineChart : LineChart {
+
+    private companion object {
+        // Bottom of the right axis while no target weight is set.
+        const val DEFAULT_AXIS_MINIMUM = 5f
+
+        // Smallest distance between two labels. A range fitted to a target ends on multiples of it.
+        const val AXIS_STEP = 5f
+
+        // Least room kept between the ends of a fitted range and the nearest weight or target.
+        const val AXIS_PADDING = 2f
+    }
+
+    // The line drawn at the target weight, or null while no target is set.
+    private var targetLine: LimitLine? = null
 
     constructor(context: Context) : super(context) {
         initConfig()
@@ -97,10 +119,10 @@
         yAxisRight.textSize = 11f
 
 
-        // Only the minimum is fixed, so the top of the scale comes from the loaded data, with
-        // label steps of at least 5.
-        yAxisRight.axisMinimum = 5f
-        yAxisRight.granularity = 5f
+        // Without a target weight only the minimum is fixed, so the top of the scale comes from
+        // the loaded data. fitAxisToTarget fixes both ends once a target is set.
+        yAxisRight.axisMinimum = DEFAULT_AXIS_MINIMUM
+        yAxisRight.granularity = AXIS_STEP
         yAxisRight.setDrawAxisLine(false)
         yAxisRight.yOffset = -3f
 
@@ -118,10 +140,14 @@
         mRenderer = WeightLineChartRenderer(this, mAnimator, mViewPortHandler)
     }
 
+    /**
+     * Replaces the recorded weights and the selection listener. A target weight that is already
+     * set stays, and the right axis is fitted to it and the new weights.
+     */
     fun setData(values: List<Entry>,onChartValueSelectedListener: OnChartValueSelectedListener) {
         val dataSet = LineDataSet(values, "")
-        // Bound to the right axis, the only enabled one, so values are scaled against its range
-        // that starts at 5.
+        // Bound to the right axis, the only enabled one, so values are scaled against its range,
+        // the same one that the target line is drawn in.
         dataSet.axisDependency = YAxis.AxisDependency.RIGHT
         dataSet.lineWidth = 1.3f
         dataSet.setDrawValues(false)
@@ -142,12 +168,84 @@
         //加载数据
         val data = LineData(dataSet)
         // This is the library overload taking LineData, not a recursive call to this method.
+        // The range is fitted first, because the overload recalculates the axes.
+        fitAxisToTarget(data)
         setData(data);
         invalidate()
 
         setOnChartValueSelectedListener(onChartValueSelectedListener);
     }
 
+
+    /**
+     * Shows a dashed line with the given label at the weight to reach, replacing any earlier
+     * target. It can be called before or after setData.
+     */
+    fun setTargetWeight(weight: Float, label: String) {
+        val yAxisRight = mAxisRight
+        targetLine?.let { yAxisRight.removeLimitLine(it) }
+
+        val line = createTargetLine(weight, label)
+        yAxisRight.addLimitLine(line)
+        targetLine = line
+
+        fitAxisToTarget(lineData)
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
+     * Removes the target line and restores the default range. Does nothing without a target.
+     */
+    fun clearTargetWeight() {
+        val line = targetLine ?: return
+        targetLine = null
+
+        val yAxisRight = mAxisRight
+        yAxisRight.removeLimitLine(line)
+        yAxisRight.axisMinimum = DEFAULT_AXIS_MINIMUM
+        yAxisRight.resetAxisMaximum()
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    private fun createTargetLine(weight: Float, label: String): LimitLine {
+        val line = LimitLine(weight, label)
+        line.lineWidth = 1f
+        line.lineColor = Color.parseColor("#F5A623")
+        line.textColor = Color.parseColor("#F5A623")
+        line.textSize = 11f
+        // Dash lengths are taken in pixels, so they are converted from dp.
+        val dash = Utils.convertDpToPixel(4f)
+        line.enableDashedLine(dash, dash, 0f)
+        return line
+    }
+
+    /**
+     * Fixes both ends of the right axis around the weights and the target. Without a target the
+     * axis is left alone.
+     */
+    private fun fitAxisToTarget(loaded: LineData?) {
+        val target = targetLine ?: return
+        var lowest = target.limit
+        var highest = target.limit
+        // Empty data reports no usable minimum or maximum, so the target alone sets the range.
+        if (loaded != null && loaded.entryCount > 0) {
+            lowest = min(lowest, loaded.yMin)
+            highest = max(highest, loaded.yMax)
+        }
+
+        val yAxisRight = mAxisRight
+        yAxisRight.axisMinimum = max(0f, floor((lowest - AXIS_PADDING) / AXIS_STEP) * AXIS_STEP)
+        yAxisRight.axisMaximum = ceil((highest + AXIS_PADDING) / AXIS_STEP) * AXIS_STEP
+
+        // The label goes below the line when no weight is lower, which keeps it off the curve.
+        target.labelPosition = if (target.limit > lowest) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        }
+    }
 
     fun setxAxisFormat(data: ArrayList<String>) {
         val xAxis = this.xAxis
